The three clock helpers (getTimeText, getTimeLabel and getClockText) always report UTC wall-clock time. The four date helpers in the same activity use the device's default time zone. On a device outside UTC, the clock text and the date text disagree about the hour, and there is no way to get local clock text from this class. Callers should be able to switch the clock helpers to the device's local time, including daylight saving. The present UTC output must stay the default, so nothing that reads the clock text today sees a change.

The time helpers take System.currentTimeMillis and split it by hand. Seconds are the millis divided by 1000. Hours are seconds over 3600, wrapped at 24. Minutes are the remainder of the hour over 60, and seconds are the remainder of the minute. The milliseconds are the millis modulo 1000, padded by hand to three digits. Nothing in that arithmetic knows about time zones, so the result is always UTC. The date helpers build a SimpleDateFormat without a zone, which means the default zone. The class therefore mixes two clocks, and only one of them can be local. That gap is the thing to close.

I want an opt-in switch on the activity: a private boolean, false by default, with a setter and a matching getter. When it is on, the three time helpers show local time. I choose a field rather than a parameter for three reasons. runChecks calls the helpers with no arguments. The three helpers are meant to stay identical to one another, and the getTimeLabel comment says so. A second set of overloads that take a flag would double the copied code. With a field, all three helpers follow the same setting automatically, and the "step for step" promise in that comment stays true.

The change to the arithmetic is a single shift. I add the zone offset to the raw millis before the existing split runs, and the padding code does not change. A small private helper returns the offset: 0 when the switch is off, and otherwise TimeZone.getDefault().getOffset at that instant. getOffset(long) includes daylight saving for the given moment, so summer and winter come out right without extra work. Reading the default zone on each call also means a change to the device zone is picked up on the next call. That matches the date helpers, which build a new formatter every time.

The date helpers suggest another route: a SimpleDateFormat with "HH:mm:ss.SSS", with its zone set to UTC or to the default. I do not take it. It would replace the hand-built text in three places, and it would tie the output to formatter behaviour and locale instead of the existing Locale.CHINA String.format plus manual padding. Leaving the split untouched guarantees that UTC mode produces exactly the characters it produces today.

Here is an example. Take a raw value of 3600500 ms. Today, and with the switch off, the offset is 0. That gives 3600 seconds, hour 1, minute 0, second 0 and millis 500, so the text is "01:00:00.500". With the switch on and a default zone at +8 hours, the offset is 28800000. The shifted value is 32400500, so seconds are 32400, the hour is 9 and the text is "09:00:00.500". A +5:30 zone adds 19800000 and gives 23400500. That is 23400 seconds, hour 6, and (23400 % 3600) / 60 = 30 minutes, so "06:30:00.500". Half-hour zones fall out of the same arithmetic.

There are some edge cases. For a negative offset, the shifted value could only drop below zero for instants in the first hours after the epoch. Then Java's % would give negative parts, but the helpers always read the current time, so this cannot happen in practice. The hour still wraps at 24 after the shift, so a local time just past midnight shows "00:..." correctly. Zone offsets from getOffset for present-day instants are whole minutes, so the millisecond part keeps the same value it has in UTC mode. Deriving it from the shifted value is still the consistent choice, and that is why I reassign the local variable instead of adding a second one.

getCodeA and getCodeB also read the clock, but they return the fixed "111" and ignore their arithmetic. The date helpers are already local. The switch therefore touches only the three time helpers. runChecks and onCreate never turn it on, so the activity's startup path behaves exactly as before. That includes throwError cutting the run short and onCreate swallowing the RuntimeException.

Some comments become false and need fixing. The class header says the helpers share no fields and calls the time helpers UTC. Both statements change: the three time helpers now share the switch, and they are UTC only by default. The getTimeText javadoc says "the current UTC time". I reword it to mention the local option, and I mark the existing 3600500 example as the UTC case. The getTimeLabel comment stays accurate, because all three helpers still do the same steps. The new code needs java.util.TimeZone, so I add that import next to Locale.

The default of false carries the compatibility. Any existing call of getTimeText, getTimeLabel or getClockText, with no other change, still gets UTC text. The getter lets code that toggles the switch read back the current state. I name the getter isLocalTimeEnabled, returning a primitive boolean. It is not a boxed Boolean like isEnabled, because this value is a real setting and not a stub flag.

A test should pin down four things. With the switch off, all three helpers must match a UTC computation of the same instant. With it on, under a known default zone such as a fixed +08:00, the hour must move by eight modulo 24 while minutes, seconds and millis stay put. A +05:30 zone should shift minutes by 30 with the carry handled. The three helpers must also agree with one another in either mode. A zone with daylight saving, tested at one summer and one winter instant, shows that the offset is taken at the instant rather than as the raw zone offset.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity layout and, in onCreate, calls initialize on a new BootHelper and then runs
- * runChecks, which calls a fixed list of helpers and drops their results. The helpers share no
- * fields. Four date helpers format the current time as yyyy-MM-dd HH:mm in the default time zone,
- * while three time helpers build UTC HH:mm:ss.SSS text from System.currentTimeMillis. throwError
- * always throws, which ends runChecks early, and onCreate catches that RuntimeException so
- * creation completes.
+ * runChecks, which calls a fixed list of helpers and drops their results. Only the three time
+ * helpers share a field, the local-time switch. Four date helpers format the current time as
+ * yyyy-MM-dd HH:mm in the default time zone, while the three time helpers build HH:mm:ss.SSS text
+ * from System.currentTimeMillis, in UTC by default or in the default time zone when the switch is
+ * on. throwError always throws, which ends runChecks early, and onCreate catches that
+ * RuntimeException so creation completes.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -16,10 +17,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {}
 
+    /**
+     * When true, getTimeText, getTimeLabel and getClockText show local clock time in the device's
+     * default time zone instead of UTC. Off by default, so the time helpers keep giving UTC text.
+     */
+    private boolean useLocalTime = false;
+
+    public void setUseLocalTime(boolean useLocalTime) {
+        this.useLocalTime = useLocalTime;
+    }
+
+    public boolean isLocalTimeEnabled() {
+        return useLocalTime;
+    }
+
+    /**
+     * Returns the offset in milliseconds to add to an epoch time before it is split into hours,
+     * minutes and seconds: 0 in UTC mode, otherwise the default time zone's offset at that
+     * instant, daylight saving included.
+     */
+    private long zoneOffsetMillis(long utcMillis) {
+        if (!useLocalTime) {
+            return 0;
+        }
+        return TimeZone.getDefault().getOffset(utcMillis);
+    }
+
     public String getSymbolA() {
         return "¥";
     }
@@ -70,11 +98,13 @@
     }
 
     /**
-     * Formats the current UTC time as HH:mm:ss.SSS with hours wrapped at 24. Example: 3600500 ms
-     * gives seconds 3600, hours 1 and millis 500, so "01:00:00.500".
+     * Formats the current time as HH:mm:ss.SSS with hours wrapped at 24, in UTC by default or in
+     * the default time zone when local time is switched on. Example in UTC: 3600500 ms gives
+     * seconds 3600, hours 1 and millis 500, so "01:00:00.500".
      */
     public String getTimeText() {
         long currentTimeMillis = System.currentTimeMillis();
+        currentTimeMillis += zoneOffsetMillis(currentTimeMillis);
         long seconds = currentTimeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -99,6 +129,7 @@
      */
     public String getTimeLabel() {
         long currentTimeMillis = System.currentTimeMillis();
+        currentTimeMillis += zoneOffsetMillis(currentTimeMillis);
         long seconds = currentTimeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -116,6 +147,7 @@
 
     public String getClockText() {
         long currentTimeMillis = System.currentTimeMillis();
+        currentTimeMillis += zoneOffsetMillis(currentTimeMillis);
         long seconds = currentTimeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
